The new-password recovery dialog's view model holds the password, its confirmation and their error texts, but it cannot check them. Nothing in it can say whether the two entries match or whether the form is ready to submit. A confirmation mismatch error also does not follow later typing: nothing clears it when the entries come to match, or re-raises it when the password changes. The view model should own the input handling for this step. Storing typed text should drop stale errors and keep an already shown mismatch error current. The submit path should get a single answer on whether the input may be sent.

Today the view model is mostly a holder. The constructor sets `password` and `confirmPassword` to empty strings and creates the `ViewState`. The only behaviour is `cancel`, which writes false under `passwordRecoveryNewPassword` into the previous entry's saved state and pops the dialog, and `onTimeExpired`, which stops loading and cancels. `passwordError` and `confirmPasswordError` are plain public strings with no rule attached. The data binding assigns the typed text straight into the fields and nulls the matching error. It checks `viewModel.password.length() == 0` itself and fetches the confirmation error text from resources itself. So the rule for what counts as valid input in this dialog lives in generated glue rather than in the class that owns the state.

The gap that matters most is the confirmation. The class has no notion of the two entries matching. Once a mismatch text sits in `confirmPasswordError`, nothing keeps it honest. If the user then edits the password to equal the confirmation, the stale error stays until the confirmation field itself is touched. If the user edits the password away from a previously matching confirmation, no error appears at all. The class is the one place where both strings are known together, so the cross-field rule belongs here.

I want four pieces. `onPasswordChanged` and `onConfirmPasswordChanged` store the typed text and clear the field's own error. `validateConfirmation` compares the two strings and sets or clears `confirmPasswordError` using `R.string.signup_validate_error_input_password_confirmation`, the same resource the binding already uses, so the message the user sees does not change. `isInputValid` gives the submit path one boolean. I add the `com.seldeto.betwinner.R` import for the resource id.

The live-update rule I choose is this: an error already on screen follows the input, and a new error appears only on explicit validation. Each change handler remembers whether a mismatch error was showing before it stored the input, and revalidates only in that case. The alternative the code suggests, validating the confirmation on every keystroke, would flash a mismatch error while the user is still typing the first characters of the confirmation. Leaving errors untouched until submit, which is what the present fields allow, is the stale-error problem I am fixing. Remembering the previous state sits between the two and needs no extra field.

For `isInputValid` I call `validateConfirmation` first, before the other checks, so the mismatch error is set even when the password is empty or already carries an error. The user then sees every problem at once rather than one per submit attempt. After that it requires a non-empty `password` and a null `passwordError`. It does not produce a text for an empty password, because the binding already does that with its own string. I do not want to invent a second message or move that one without touching the binding.

Both handlers treat a null input as an empty string. The binding reads `viewModel.password.length()` directly, so the fields must never become null, and the constructor's empty-string defaults already promise that. The binding's direct assignments to the public fields keep working unchanged, because the fields keep their names and types. The new methods are additive, and `cancel`, `onTimeExpired` and the saved-state key stay exactly as they are. I extend the header comment and document the error fields so they describe the new rules, since the current header only talks about holding strings and `cancel`.

Take password "abc123" and confirmation "abc12". Under the present lines nothing in the class reacts, and whether an error shows depends on when the binding runs its own check. Under the new lines, `isInputValid` calls `validateConfirmation`. The strings differ, so `confirmPasswordError` becomes the confirmation resource text and the result is false. If the user then types "abc123" into the confirmation, `onConfirmPasswordChanged` sees that an error was showing, revalidates, finds the strings equal and sets the error back to null.

A second case: the password is "secret", no confirmation error is showing, and the confirmation is "secre". Typing a "t" into the confirmation clears nothing visible and raises nothing, because no error was showing before the change. Only a submit-time `isInputValid` judges it, and it now passes. If instead an error was showing and the user changes the password to "secrets", `onPasswordChanged` revalidates and the mismatch error stays. An empty password with an empty confirmation counts as a match, but `isInputValid` still returns false because of the length check.

A test should pin these cases down. It should check that `isInputValid` sets the confirmation error on mismatch even when the password is empty. It should check that an empty password with matching input returns false, and that a shown mismatch error clears when either field is edited into agreement and reappears when the password drifts away. It should check that typing into a field without a shown error never creates one, and that a null input leaves the field as an empty string. `Resources` can be stubbed to return a fixed string for the confirmation id.

@@ -1,7 +1,9 @@
 /*
  * Backs the dialog where a new password and its confirmation are entered for a given user id
  * during recovery. It keeps the two entered strings, which start empty, their error texts and a
- * loading flag. cancel tells the recovery screen that the step did not finish by writing false
+ * loading flag. It also owns the input rules: typing drops the edited field's error, an error that
+ * is already shown follows later typing, and isInputValid decides whether the form may be sent.
+ * cancel tells the recovery screen that the step did not finish by writing false
  * under passwordRecoveryNewPassword in the previous entry's saved state, then pops the dialog.
  */
 package com.seldeto.betwinner.presentation.passwordRecovery;
@@ -12,6 +14,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
+import com.seldeto.betwinner.R;
 import com.seldeto.betwinner.data.network.model.auth.DelayedActionMetadata;
 import com.seldeto.betwinner.presentation.common.viewmodel.BaseViewModel;
 
@@ -20,7 +23,12 @@
 import app.ui.decor.ToastPresenter;
 
 public final class PasswordRecoveryNewPasswordDialogViewModel extends BaseViewModel {
+    /** Error text under the password field, or null when there is nothing to show. */
     public String passwordError;
+    /**
+     * Error text under the confirmation field, or null. It is set when the two entries differ and
+     * is kept current by later typing once it has been shown.
+     */
     public String confirmPasswordError;
     /**
      * Identifies the account whose password is being reset and stays fixed for the life of the
@@ -45,6 +53,51 @@
         password = "";
         confirmPassword = "";
         viewState = new ViewState();
+    }
+
+    /**
+     * Stores the typed password and drops its error. A confirmation error that was already shown
+     * is checked again, so it disappears once the entries match and stays while they differ.
+     */
+    public final void onPasswordChanged(String input) {
+        boolean mismatchShown = confirmPasswordError != null;
+        password = input != null ? input : "";
+        passwordError = null;
+        if (mismatchShown) {
+            validateConfirmation();
+        }
+    }
+
+    /**
+     * Stores the typed confirmation. A mismatch error that was shown is re-evaluated; no new error
+     * appears while the user is still typing.
+     */
+    public final void onConfirmPasswordChanged(String input) {
+        boolean mismatchShown = confirmPasswordError != null;
+        confirmPassword = input != null ? input : "";
+        confirmPasswordError = null;
+        if (mismatchShown) {
+            validateConfirmation();
+        }
+    }
+
+    /** Sets or clears the confirmation error and returns whether the two entries match. */
+    public final boolean validateConfirmation() {
+        if (confirmPassword.equals(password)) {
+            confirmPasswordError = null;
+            return true;
+        }
+        confirmPasswordError = resources.getString(R.string.signup_validate_error_input_password_confirmation);
+        return false;
+    }
+
+    /**
+     * Checks the confirmation first so its error is shown together with any password problem, then
+     * requires a non-empty password without an error text.
+     */
+    public final boolean isInputValid() {
+        boolean confirmed = validateConfirmation();
+        return confirmed && password.length() != 0 && passwordError == null;
     }
 
     /**
